When the personal-center screen cannot load the current user, it gives no sign of it. The name area gets no message, and there is no way to try again on the screen itself. Tapping the head picture then opens the full-screen viewer for a user that never arrived.

After a failed load, the screen should say so where the name goes, and a tap on the name or the head picture should try again, with a short notice that it is doing so. Repeated taps must not pile up requests. Once the user has loaded, everything should behave as it does today.

The failure callback of the /userInfo request has an empty body. When that request goes wrong, nothing is written to the name view, userInfo stays as it was, and the screen looks like one that is still waiting. The comment above getHeadInfo says as much: nothing happens on failure. DealerSendOrderActivity and StepMainActivity both open this screen with a plain openActivity call, so today the remedy is to leave and come back in.

The head picture makes it worse. Its branch in onSingleClick always builds a one-item list from the global image prefix plus userInfo.getHeadimgId(). After a failed first load that is the blank User, whose image id is probably null, so the viewer receives the prefix with the text "null" behind it and has nothing useful to show. That tap is exactly where a user would go when the picture looks wrong, so it is a natural place to offer the retry. The name is the other, because it is where the failure message will stand.

I want two pieces of state, not one. userLoadFailed says that the last finished load failed and the prompt is on display; userLoading says that a request is out. A single flag cleared at the start of a retry would make the picture open the empty viewer again while the retry is still running. A single flag left set would let every further tap send another GET, and a slow failure could then overwrite a name that a faster success had just shown. With both, a tap in the failed state goes to the retry method, and that method returns at once if a request is already under way.

Retrying automatically from the failure callback is the other obvious route. I decide against it, because with no connection it would keep calling the server while the user watches, and it would need a limit and a delay. Refetching each time the screen comes back to the front would also send requests when nothing is wrong. A retry on tap costs nothing until someone asks for it, and getHeadInfo can be called again as it stands, since it builds its parameters afresh each time.

Take a failed first load followed by a tap on the picture. Under the present lines the viewer opens with the prefix and the blank user's image id. Under the new ones the name reads "加载失败，点击重试", the tap shows the toast "正在重新加载用户信息", and one more GET goes out. If that answers with the username "li", the name becomes "li", userLoadFailed turns false, and the next tap on the picture opens the viewer as before. If it fails again, the prompt stays and another tap may retry.

The order inside the success callback matters. userLoading is cleared before the try, so an exception while filling the views cannot block later retries. userLoadFailed is cleared only after the name has been set. If a retry succeeds but carries no user, getUsername throws, the prompt is still on screen, and a tap on it still works. If only the image display throws, the name is already right and the failed state is rightly over.

Some cases stay as they are on purpose. While the very first request is running, userLoadFailed is false, so a tap on the picture still opens the viewer. A tap on the name outside the failed state matches no branch and does nothing, although the view now has a listener. One thing still has to be checked: the callback base class must reach fail for connection errors as well as for refused answers. It probably does, but if it swallowed some of them, userLoading would stay true and retries would be blocked.

A test should drive the callbacks by hand. It should pin down that fail puts the prompt in the name view, that a tap on either the name or the picture then sends one request and opens no viewer, and that a second tap before the answer sends none. After success it should find the username shown and the picture tap opening the viewer again.

@@ -110,6 +110,17 @@
      */
     User userInfo = new User();
 
+    /**
+     * True while a /userInfo request is out, so that repeated retry taps do not send more of them.
+     */
+    private boolean userLoading = false;
+
+    /**
+     * True from a failed load until a later one has shown the user's name. While it is set, the
+     * name view holds the retry prompt, and a tap on the name or the user picture loads again.
+     */
+    private boolean userLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +133,13 @@
     }
 
     /**
-     * Only the rows registered here (and the user picture) deliver taps to onSingleClick. contacts
-     * is registered but set to GONE in initView, so it cannot be tapped while hidden.
+     * Only the rows registered here (and the name and user picture) deliver taps to onSingleClick.
+     * contacts is registered but set to GONE in initView, so it cannot be tapped while hidden.
      */
     @Override
     protected void setOnClickListener() {
+        // The name reacts to taps only after a failed load, when it shows the retry prompt.
+        userNikeName.setOnClickListener(this);
         //账户信息
         contacts.setOnClickListener(this);
         account.setOnClickListener(this);
@@ -148,6 +161,10 @@
         if (i == R.id.system_auxiliary) {
             //辅助功能
             openActivity(AuxiliaryFunction.class);
+
+        } else if (userLoadFailed && (i == R.id.user_nick_name || i == R.id.my_user_picture)) {
+            // There is no user to show yet, so the tap loads again instead of opening the viewer.
+            retryHeadInfo();
 
         } else if (i == R.id.my_user_picture) {
 
@@ -206,10 +223,12 @@
     }
 
     /**
-     * Fetches the current user with the stored token when the screen opens. If the request fails,
-     * nothing happens and userInfo keeps its previous value.
+     * Fetches the current user with the stored token when the screen opens, and again on a retry.
+     * If the request fails, userInfo keeps its previous value and the name view shows a prompt to
+     * tap for another try.
      */
     public void getHeadInfo() {
+        userLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The token comes from the model saved in the app's shared-preference helper, and it is
         // the only request parameter.
@@ -217,11 +236,14 @@
         NetTool.getInstance().request(User.class, "/userInfo", params, new NetToolCallBackWithPreDeal<User>(getActivity()) {
             @Override
             public void success(ConnResult<User> res, NetTool.NetAsyncTask task) {
+                userLoading = false;
                 try {
                     // userInfo is replaced first, so the click handler sees the server user even
                     // if filling the views below throws.
                     userInfo = res.getObj();
                     userNikeName.setText(userInfo.getUsername());
+                    // Cleared only once the name has replaced the retry prompt.
+                    userLoadFailed = false;
                     // The image URL is built the same way as the one passed to the full-screen
                     // viewer. A default loading drawable is configured for the picture while the
                     // image loads.
@@ -234,11 +256,24 @@
 
             @Override
             public void fail(ConnResult<User> res, NetTool.NetAsyncTask task) {
-
+                userLoading = false;
+                userLoadFailed = true;
+                userNikeName.setText("加载失败，点击重试");
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
     }
 
+    /**
+     * Loads the user again after a failure. A tap made while a request is still out is ignored.
+     */
+    private void retryHeadInfo() {
+        if (userLoading) {
+            return;
+        }
+        CommonToast.commonToast(getActivity(), "正在重新加载用户信息");
+        getHeadInfo();
+    }
+
 
 
 
